The filter submit handler spells out every analytics event by hand: one near-identical branch per tax type and per risk level, plus two copies of the list-event block for policies and foreign investment. The mapping from a filter value to its event name is spread over dozens of lines. Adding a tax type or risk level means copying a branch and retyping an event name, which is easy to get wrong. The "9" → "8+" quirk is hidden in the middle of them. I want the value-to-event mapping declared in one readable place. The events sent, their names, their order and the view-model update must stay exactly as they are.

Today `submit` works through the filter in a fixed order. If `investmentPolicies` is not empty, it builds a one-element `Pair` array keyed "POLICY" and sends it through `g.a0.a.h1`. Five `contains` checks on `taxTypes` follow, each sending its own event through `g.a0.a.i1` with `null` and `2`. Then come two `areEqual` checks on `isDividend`. After that, the same list block runs again for `foreignInvestment` under "FOREIGN", and nine `contains` checks run on `riskLevels`. Last of all, the very same `filterData` object is handed to `viewModel.filterData.l`.

The weakness is not in what it sends but in how it is written. Fourteen of the branches differ only in two string literals: the value being looked for and the event name. The two list blocks differ only in the event name, the pair key and which field they read.

When the mapping lives inside control flow, it cannot be read at a glance. The one irregular entry, where risk level "9" sends "fundinfo_filter_risk_level_8+", looks exactly like a typo among its neighbours. A maintainer adding a new tax type has to copy a three-line branch and edit two strings inside it. That is how mismatched pairs creep in.

I want the data to become data. The tax types and the risk levels each become a static `String[][]` table of value/event-name pairs, declared in the order the events go out today.

One small helper walks a table and asks the given collection whether it contains each value. If so, it calls `g.a0.a.i1(entry[1], null, 2)` exactly as the branches do now. A second helper takes the event name, the pair key and the list. It skips an empty list, and otherwise builds the same one-element `Pair` array and calls `g.a0.a.h1` with the result of `f.a.a.a.a.e`.

Both helpers call only what the file already calls, in the same way. The only new import is `java.util.Collection`. I chose it as the parameter type for the matching helper so it accepts `taxTypes` and `riskLevels` whether those are declared as a `List` or some other collection. The list helper takes a raw `List`, matching the raw local the current code assigns both fields to.

I considered a `LinkedHashMap` built in a static block instead of a two-dimensional array. It would read less directly, need more imports, and give no benefit here. Nothing looks values up by key; the code only walks the pairs in order.

I also considered turning the dividend checks into a table. They compare a nullable `Boolean` with `areEqual` rather than testing a collection. Folding them in would need a different helper for just two cases, so they stay exactly as written.

I also decided against sending one combined event for all tax types or risk levels. The event names are probably relied on by whatever consumes the analytics, so every name and the one-event-per-match behaviour must survive untouched.

Order is the main thing to preserve. The tables list SSF, SSFX, RMF, LTF and the empty-string non-tax entry in the same sequence as the current branches, and the risk levels "1" through "9" likewise. The helper iterates the array front to back, so the sequence of `i1` calls for any input is identical to today.

The overall order of the groups also stays: policy, tax, dividend, foreign, risk, then the view-model update. The calls in `submit` remain where the blocks were. The empty-string tax entry moves into the table verbatim, and nothing new depends on it.

Take a filter with empty `investmentPolicies`, `taxTypes` of SSF and RMF, `isDividend` null, empty `foreignInvestment` and `riskLevels` of "9" and "10". Today that sends fundinfo_filter_tax_ssf, then fundinfo_filter_tax_rmf, then fundinfo_filter_risk_level_8+. Nothing goes out for the policies or the dividend, and "10" sends nothing because no branch compares against it. With the tables, the tax walk hits SSF and RMF in that order. The risk walk finds only "9" and sends the 8+ name, and "10" still matches no entry. The output is the same three events.

A second example: `investmentPolicies` holding one policy and `foreignInvestment` holding two entries. Today that gives one `h1` call for "fundinfo_filter_policy" with a single POLICY pair carrying the whole list, and one for "fundinfo_filter_foreign" with a FOREIGN pair carrying both entries. The list helper produces the same two calls with the same keys and lists.

The comments need care. The class header gains a sentence saying the tax-type and risk-level events come from fixed tables, sent in table order. The tax comment now points at the table rather than at branches "tested here".

The risk comment currently says each value is sent "under its own name". That was already loose, given that "9" becomes 8+, so I reword it to say the names come from the table. The table's own comment states the 8+ mapping outright so it no longer looks accidental.

The policy comment about one event for the whole list stays at its call site, where it is still accurate. `invoke`, the constructor and the public `fragment` field are untouched, so the construction of `FilterSubmitLambda` from the fragment in the UI state observer keeps compiling and behaving as before.

A test should pin down the exact sequence of `i1` and `h1` calls for a filter that sets every tax type and every risk level "1" to "9". It should also cover a filter whose values match nothing, such as "10" or an unknown tax code, which must send nothing. It should check that empty policy and foreign lists produce no `h1` call, and that `filterData.l` receives the same instance last.

@@ -3,13 +3,15 @@
  * chosen filter value, and then hands the same object to the fragment's FilterViewModel. The
  * policy and foreign-investment lists go through g.a0.a.h1, with the list wrapped in a one-element
  * Pair array that is passed through f.a.a.a.a.e. Every other value goes through g.a0.a.i1. invoke
- * only forwards to submit and adds the Unit return that Kotlin callers expect.
+ * only forwards to submit and adds the Unit return that Kotlin callers expect. The tax-type and
+ * risk-level events are read from fixed tables and sent in the order the tables list them.
  */
 package com.brabetix.module.fund.fundinfo.main.presentation.filter;
 
 import fund.filter.model.FundInfoFilterData;
 import com.brabetix.module.fund.fundinfo.main.presentation.FundInfoFragment;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Pair;
@@ -19,6 +21,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FilterSubmitLambda extends Lambda<Unit> implements Function1<FundInfoFilterData, Unit> {
+    // Tax types paired with the event each one sends, in the order the events are sent. A tax
+    // type missing from this table sends nothing.
+    private static final String[][] TAX_TYPE_EVENTS = {
+            {"SSF", "fundinfo_filter_tax_ssf"},
+            {"SSFX", "fundinfo_filter_tax_ssfx"},
+            {"RMF", "fundinfo_filter_tax_rmf"},
+            {"LTF", "fundinfo_filter_tax_ltf"},
+            {"", "fundinfo_filter_tax_nontax"},
+    };
+
+    // Risk levels paired with their event names, in the order the events are sent. Levels are
+    // matched as exact strings, and level "9" is reported under the 8+ name.
+    private static final String[][] RISK_LEVEL_EVENTS = {
+            {"1", "fundinfo_filter_risk_level_1"},
+            {"2", "fundinfo_filter_risk_level_2"},
+            {"3", "fundinfo_filter_risk_level_3"},
+            {"4", "fundinfo_filter_risk_level_4"},
+            {"5", "fundinfo_filter_risk_level_5"},
+            {"6", "fundinfo_filter_risk_level_6"},
+            {"7", "fundinfo_filter_risk_level_7"},
+            {"8", "fundinfo_filter_risk_level_8"},
+            {"9", "fundinfo_filter_risk_level_8+"},
+    };
+
     public final FundInfoFragment fragment;
 
     public FilterSubmitLambda(FundInfoFragment fundInfoFragment) {
@@ -36,29 +62,10 @@
     public final void submit(FundInfoFilterData filterData) {
         // An empty list skips the event. A non-empty list is sent whole under the key POLICY, so
         // there is one event in total rather than one for each policy.
-        if (!filterData.investmentPolicies.isEmpty()) {
-            Pair[] pairs = new Pair[1];
-            List investmentPolicies = filterData.investmentPolicies;
-            pairs[0] = new Pair<>("POLICY", investmentPolicies);
-            g.a0.a.h1("fundinfo_filter_policy", f.a.a.a.a.e(pairs));
-        }
+        logListEvent("fundinfo_filter_policy", "POLICY", filterData.investmentPolicies);
         // Each tax type is tested separately, so a filter holding SSF and RMF sends two events. A
-        // tax type not tested here sends nothing.
-        if (filterData.taxTypes.contains("SSF")) {
-            g.a0.a.i1("fundinfo_filter_tax_ssf", null, 2);
-        }
-        if (filterData.taxTypes.contains("SSFX")) {
-            g.a0.a.i1("fundinfo_filter_tax_ssfx", null, 2);
-        }
-        if (filterData.taxTypes.contains("RMF")) {
-            g.a0.a.i1("fundinfo_filter_tax_rmf", null, 2);
-        }
-        if (filterData.taxTypes.contains("LTF")) {
-            g.a0.a.i1("fundinfo_filter_tax_ltf", null, 2);
-        }
-        if (filterData.taxTypes.contains("")) {
-            g.a0.a.i1("fundinfo_filter_tax_nontax", null, 2);
-        }
+        // tax type not listed in TAX_TYPE_EVENTS sends nothing.
+        logMatchingEvents(filterData.taxTypes, TAX_TYPE_EVENTS);
         // isDividend is a nullable Boolean. Because areEqual compares it with TRUE and FALSE
         // without unboxing, a null value sends neither event and throws nothing.
         if (Intrinsics.areEqual(filterData.isDividend, Boolean.TRUE)) {
@@ -67,44 +74,32 @@
         if (Intrinsics.areEqual(filterData.isDividend, Boolean.FALSE)) {
             g.a0.a.i1("fundinfo_filter_div_no", null, 2);
         }
-        if (!filterData.foreignInvestment.isEmpty()) {
-            Pair[] pairs = new Pair[1];
-            List foreignInvestment = filterData.foreignInvestment;
-            pairs[0] = new Pair<>("FOREIGN", foreignInvestment);
-            g.a0.a.h1("fundinfo_filter_foreign", f.a.a.a.a.e(pairs));
-        }
+        logListEvent("fundinfo_filter_foreign", "FOREIGN", filterData.foreignInvestment);
         // Risk levels are compared as strings, so only the exact values "1" to "9" send an event,
-        // each under its own name.
-        if (filterData.riskLevels.contains("1")) {
-            g.a0.a.i1("fundinfo_filter_risk_level_1", null, 2);
-        }
-        if (filterData.riskLevels.contains("2")) {
-            g.a0.a.i1("fundinfo_filter_risk_level_2", null, 2);
-        }
-        if (filterData.riskLevels.contains("3")) {
-            g.a0.a.i1("fundinfo_filter_risk_level_3", null, 2);
-        }
-        if (filterData.riskLevels.contains("4")) {
-            g.a0.a.i1("fundinfo_filter_risk_level_4", null, 2);
-        }
-        if (filterData.riskLevels.contains("5")) {
-            g.a0.a.i1("fundinfo_filter_risk_level_5", null, 2);
-        }
-        if (filterData.riskLevels.contains("6")) {
-            g.a0.a.i1("fundinfo_filter_risk_level_6", null, 2);
-        }
-        if (filterData.riskLevels.contains("7")) {
-            g.a0.a.i1("fundinfo_filter_risk_level_7", null, 2);
-        }
-        if (filterData.riskLevels.contains("8")) {
-            g.a0.a.i1("fundinfo_filter_risk_level_8", null, 2);
-        }
-        if (filterData.riskLevels.contains("9")) {
-            g.a0.a.i1("fundinfo_filter_risk_level_8+", null, 2);
-        }
+        // each under the name RISK_LEVEL_EVENTS gives it.
+        logMatchingEvents(filterData.riskLevels, RISK_LEVEL_EVENTS);
         // The view model is updated only after every event has been sent. The instance it receives
         // is the same object passed to submit, not a copy.
         FilterViewModel viewModel = this.fragment.getViewModel();
         viewModel.filterData.l(filterData);
     }
+
+    // Sends one event carrying the whole list under the given key. An empty list sends nothing.
+    private static void logListEvent(String eventName, String key, List values) {
+        if (!values.isEmpty()) {
+            Pair[] pairs = new Pair[1];
+            pairs[0] = new Pair<>(key, values);
+            g.a0.a.h1(eventName, f.a.a.a.a.e(pairs));
+        }
+    }
+
+    // Walks the table in order and sends the event of every entry whose value is contained in
+    // the given collection.
+    private static void logMatchingEvents(Collection values, String[][] table) {
+        for (String[] entry : table) {
+            if (values.contains(entry[0])) {
+                g.a0.a.i1(entry[1], null, 2);
+            }
+        }
+    }
 }
